Looking up the source values of a dimension only works well in one narrow case. The per-dimension lookup assumes both a type field and a group are set. A dimension without grouping gets a filter with no property name, so it returns nothing useful. Callers that need values for many dimensions must also fetch the rows, then run one query per dimension, even when several share a source entity and type field. I want dimensions without grouping to yield all values of their source entity, the same rule the existing type-filter helper uses. I also want a batch lookup keyed by dimension id that queries each source entity and type field combination only once.

Today queryDimensionValueByType takes one row in the flat shape that queryDimensionType produces. It reads dimensionsource as the entity number, typefield as a property name and group as the raw value. It then runs a single queryDataSet on that entity, selecting id, with the filter typefield = group. Nothing is checked before the filter is built. If typefield is empty, the QFilter gets no usable property name. If dimensionsource is empty, the query has no entity to run against. Either way the call most likely fails inside the query layer instead of giving a sensible answer.

The rest of the helper already has a rule for this case. getDimensionTypeQFilter returns null unless the type field and the group value are both present, and its comment says that callers must check for null before adding it to a filter array. The value lookup ignores that rule. A dimension that is not split into groups is exactly the case where every record of the source entity is a valid value, so the lookup should return all of them rather than build a broken filter.

The second gap is batching. In the known usage, a caller gets the rows from queryDimensionType for several ids and then calls queryDimensionValueByType on one of those rows. Every call is a separate dataset query. Dimensions of one analysis system often share a source entity and a type field and differ only in the group value. A single query on that entity, using typefield in (all the groups) and also selecting the type field, could serve all of them at once.

For the single-row method I keep the signature, the DynamicObject parameter and the Object[] result, because current calls pass a row straight from the map that queryDimensionType returns. The method keeps its early empty return for a null row and gains a second one for a missing dimensionsource. The filter then comes from a small private helper, getRowTypeQFilter. It mirrors getDimensionTypeQFilter but reads the flat-row key group instead of group_id. I cannot reuse getDimensionTypeQFilter directly because the two row shapes name the group value differently: a loaded dimension exposes group_id, while the query row exposes group. Widening getDimensionTypeQFilter to guess which shape it was given would change a public helper that other code relies on. A private twin keeps the rule in one place for the value lookups.

The dataset loop moves into a second private helper, queryDimensionValueIds. It takes an entity number and a possibly null filter and returns the list of ids. With a null filter it passes an empty QFilter array, so the whole entity is read. It keeps the algo key "queryDimensionValueByType" and the try-with-resources around the DataSet, as the current code does. The single-row method still returns the zero-length emptyIds when nothing is found and otherwise copies the list into a new array, so its result type and empty result stay as they are.

The batch lookup is a new public method, queryDimensionValuesByIds. It takes dimension ids and returns a map from id to value array. I give it a different name instead of overloading queryDimensionValueByType with Object[]. An overload would make a bare null argument ambiguous at compile time, and the two methods take different kinds of input, one a row and one a set of ids. The method starts from queryDimensionType, so a null or empty id array produces an empty map without querying, and ids with no dimension record are simply absent from the result. Ids with no record are likewise absent from the result of loadDimension(Object[]).

Inside the batch method each dimension falls into one of three cases. No dimensionsource gives an empty array. A dimensionsource without both typefield and group gives every id of that entity. I remember that unfiltered result per entity, so two ungrouped dimensions on the same source cost one query. Each dimension gets its own clone of the shared array, so a caller that changes one array does not change the others. Everything else is grouped under the key made of entity number and typefield, and each group is answered by one query.

That grouped query selects id together with the type field under the alias typevalue. This follows the aliasing this helper already uses for the mapping tables, as in "cmmodel immodel". The filter is typefield in (the distinct group values). The rows are collected into lists keyed by String.valueOf of typevalue, and each dimension then takes the list for String.valueOf of its own group. I compare the string forms because the group value stored on pa_dimension and the value of the type field on the source entity may come back as different Java types. The single-row query never had that problem because the database did the comparison. Matching on strings keeps the batch answer the same as the per-row answer. The distinct group values are collected in a HashSet and passed to the in filter as an array, which is how the file already passes arrays to in filters.

Here is an example. Suppose a row has dimensionsource "bd_accountview", typefield "accounttable" and group 100. Today it gives the ids of bd_accountview where accounttable = 100. The new per-row method gives the same ids, because getRowTypeQFilter builds the same filter. Now suppose a row has the same source but an empty typefield. Today it builds a filter with no property and the query cannot run properly. With the change it returns every id of bd_accountview. A row with no dimensionsource used to attempt a query on no entity and now returns an empty array.

For the batch case, take three ids. Two share bd_accountview and accounttable with groups 100 and 200, and the third is the ungrouped dimension above. Today a caller needs queryDimensionType plus three value queries. With queryDimensionValuesByIds it needs queryDimensionType, one query on bd_accountview with accounttable in (100, 200), and one unfiltered query. The first two ids receive the ids of their own group, and the third receives every id. If a group matches no rows, that dimension gets an empty array instead of being left out, so every dimension found by queryDimensionType appears in the result.

The result map is a LinkedHashMap. Because queryDimensionType returns a plain HashMap, the order is not meaningful, and callers should look values up by id. That matches how queryDimensionType itself is consumed. The new imports are HashSet, LinkedHashMap and Set from java.util. I also extend the header comment so that it mentions the value lookups, since it lists what the helper does and would otherwise go stale.

Nothing else in the file changes. getDimensionTypeQFilter, loadGroupDynamicObject and queryDimensionType behave as before, and the per-row method gives exactly the old answer whenever the old code worked, which is whenever dimensionsource, typefield and group were all present. The only visible differences are the new batch method and the sensible results for rows the old code could not handle.

A test should check four things. A row with typefield and group set gives the same set of ids as before. An ungrouped row gives all ids of its source entity. A row without dimensionsource gives an empty array. The batch method, called with a grouped and an ungrouped dimension, returns for each id the same set as the per-row method gives for that id's row from queryDimensionType. It is also worth checking that an unknown id is absent from the batch result and that a null array returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dimension records of the "pa_dimension" entity. They load dimensions singly
  * or in cached batches, build filters and lookups from a dimension's type field and group value,
+ * list the source values that belong to one dimension row or to a batch of dimension ids,
  * and query or delete dimensions by system id. They also read the BCM or EPM mapping rows for
  * those dimensions, turn a dimension's enum entries into value-map or combo items, and check
  * whether an analysis model holding a dimension already has a table. Last, they map a dimension or
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -220,22 +224,74 @@
 		if (dimension == null) {
 			return emptyIds;
 		}
-		List<Object> idList = new ArrayList<>(10);
 		// Expects the flat row shape from queryDimensionType, where dimensionsource holds the
-		// source entity number and group holds the raw group value.
+		// source entity number and group holds the raw group value. Without a source entity there
+		// is nothing to query; without both typefield and group every value of the source entity
+		// is returned, the same rule getDimensionTypeQFilter applies.
 		String entityNumber = dimension.getString("dimensionsource");
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryDimensionValueByType", entityNumber,
-				"id", new QFilter[]{new QFilter(dimension.getString("typefield"), "=",
-						dimension.get("group"))}, null)) {
-			if (dataSet != null) {
-				for (Row row : dataSet) {
-					idList.add(row.get("id"));
-				}
-			}
-		}
+		if (StringUtils.isEmpty(entityNumber)) {
+			return emptyIds;
+		}
+		List<Object> idList = queryDimensionValueIds(entityNumber, getRowTypeQFilter(dimension));
 		// The zero-length emptyIds only supplies the element type, so toArray allocates a new
 		// array of the list's size.
 		return idList.isEmpty() ? emptyIds : idList.toArray(emptyIds);
+	}
+
+	/**
+	 * 根据维度ID批量获取数据中心的对应维度值
+	 *
+	 * @param pks 维度ID
+	 * @return 维度ID -> 维度值ID
+	 */
+	public static Map<Object, Object[]> queryDimensionValuesByIds(Object[] pks) {
+		// Ids without a dimension record are absent; every dimension found gets an array, empty
+		// when it has no source entity or its group matches nothing.
+		Map<Object, DynamicObject> dimensions = queryDimensionType(pks);
+		Map<Object, Object[]> result = new LinkedHashMap<>(dimensions.size());
+		Map<String, Object[]> unfilteredIds = new HashMap<>(4);
+		// 同一来源实体、同一分组字段的维度合并为一次查询
+		Map<String, List<DynamicObject>> groupedDimensions = new LinkedHashMap<>(dimensions.size());
+		for (DynamicObject dimension : dimensions.values()) {
+			String entityNumber = dimension.getString("dimensionsource");
+			if (StringUtils.isEmpty(entityNumber)) {
+				result.put(dimension.get("id"), new Object[0]);
+				continue;
+			}
+			if (getRowTypeQFilter(dimension) == null) {
+				result.put(dimension.get("id"), unfilteredIds.computeIfAbsent(entityNumber,
+						k -> queryDimensionValueIds(k, null).toArray()).clone());
+				continue;
+			}
+			String key = entityNumber + "|" + dimension.getString("typefield");
+			groupedDimensions.computeIfAbsent(key, k -> new ArrayList<>(4)).add(dimension);
+		}
+		for (List<DynamicObject> sameSource : groupedDimensions.values()) {
+			DynamicObject first = sameSource.get(0);
+			String entityNumber = first.getString("dimensionsource");
+			String typefield = first.getString("typefield");
+			Set<Object> groupValues = new HashSet<>(sameSource.size());
+			for (DynamicObject dimension : sameSource) {
+				groupValues.add(dimension.get("group"));
+			}
+			// Group values are matched by their string form, since the stored group and the type
+			// field of the source entity may come back as different types.
+			Map<String, List<Object>> idsByGroup = new HashMap<>(groupValues.size());
+			try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryDimensionValuesByIds", entityNumber,
+					"id," + typefield + " typevalue", new QFilter[]{new QFilter(typefield, "in", groupValues.toArray())}, null)) {
+				if (dataSet != null) {
+					for (Row row : dataSet) {
+						idsByGroup.computeIfAbsent(String.valueOf(row.get("typevalue")), k -> new ArrayList<>(10))
+								.add(row.get("id"));
+					}
+				}
+			}
+			for (DynamicObject dimension : sameSource) {
+				List<Object> ids = idsByGroup.get(String.valueOf(dimension.get("group")));
+				result.put(dimension.get("id"), ids == null ? new Object[0] : ids.toArray());
+			}
+		}
+		return result;
 	}
 
 
@@ -392,4 +448,39 @@
 		}
 		return DataType.StringType;
 	}
+
+	/**
+	 * 根据queryDimensionType返回的行构建分组过滤器
+	 * @param row 维度查询行
+	 * @return
+	 */
+	private static QFilter getRowTypeQFilter(DynamicObject row) {
+		// Same rule as getDimensionTypeQFilter, but the flat row holds the group value under group.
+		String typefield = row.getString("typefield");
+		Object group = row.get("group");
+		if (StringUtils.isNotEmpty(typefield) && group != null) {
+			return new QFilter(typefield, "=", group);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询来源实体中满足过滤条件的维度值ID
+	 * @param entityNumber 来源实体
+	 * @param filter 过滤器, 为空时查询全部
+	 * @return
+	 */
+	private static List<Object> queryDimensionValueIds(String entityNumber, QFilter filter) {
+		List<Object> idList = new ArrayList<>(10);
+		QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[]{filter};
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryDimensionValueByType", entityNumber,
+				"id", filters, null)) {
+			if (dataSet != null) {
+				for (Row row : dataSet) {
+					idList.add(row.get("id"));
+				}
+			}
+		}
+		return idList;
+	}
 }
